When a saved-search confirmation is collapsed, nothing tells the user which filters were saved. They see the title and the toggle, and must open the box to check a single value. If the content has no expand label, there is no toggle, so the filters cannot be seen at all.

A caller should be able to ask for a short preview while the confirmation is collapsed: the first few filters on one line, written as they are in the open box, plus a count of the filters left out. Callers that do not ask for it must see exactly what they see today.

The confirmation has two states, and only one of them says anything about the filters. The box is composed under `state.expanded && hasFilters`, so a collapsed confirmation emits no filter text at all. The user has just saved a search and cannot tell from this row whether the fuel type or the body type went in with it.

There is also a case where the filters stay out of reach. `toggleText` is `content.expand` while the state is collapsed, and `showToggleText` requires it to be non-null. With filters present and a null `expand`, the collapsed confirmation has neither a box nor a toggle. Hiding a toggle without a label is reasonable, but the user then gets no hint that any filters exist.

What I want is a middle level of detail: one line, only while collapsed, with the first few filters and a count of the rest. The line is informative and not interactive. The header comment says that taps leave only through `actions.toggle` and `actions.undo`, and I keep that contract. A second clickable area just above the toggle would also compete with it for the same taps.

The caller has to choose this, because the extra line changes the height of the confirmation, and some screens probably want the compact form. I add `filterPreviewCount: Int = 0` as the last parameter of `DashSavedSearchConfirmation`. Existing calls with three arguments still compile, and at zero the preview condition is false, so the same elements are emitted as now. A count suits this better than a Boolean, because the right number of filters depends on the width of the screen, which the caller knows.

I considered putting the number on `DashSavedSearchContent` or `DashSavedSearchState`. Those types describe what was saved and whether the box is open, while the length of a preview is a presentation choice. A parameter also keeps the whole change next to the drawing code and leaves the constructors of those types alone.

Another route is to open the real box partially and show only its first rows. That would blur what `state.expanded` means, and several bordered rows are far heavier than a summary. A separate private composable, `DashFilterPreview`, keeps the expanded branch as it is. The two conditions exclude each other, since the preview needs `!state.expanded` and the box needs `state.expanded`, so their order in the column makes no visible difference.

The wording of a filter must match in both places. Today the box builds it inline: a non-blank key gives the prefix `"$key: "`, and the value follows in bold. If I copied that rule into the preview, the two versions could drift apart, for example if somebody later changed the treatment of blank keys. I therefore move the rule into a small extension on `AnnotatedString.Builder`, `appendDashFilter`, and both texts call it. The calls inside it are the same and come in the same order, so the box renders the same text as before. I type its parameters as `String`, which is what the key and value almost certainly are, given how they are used.

The preview needs the first entries in order. The box only calls `forEach` with a destructured key and value, and that works for a map as well as for a list of pairs. `take` does not exist on a map, so I first map the entries to pairs, which yields a list in iteration order for either type. `take(maxFilters)` then works on that list, and the hidden count is the list size minus the number of previewed entries. These lists are tiny, so I see no need to remember the result.

Long values are the main layout risk. The preview text gets `maxLines = 1` and an ellipsis, but if the count were part of the same string, the ellipsis would swallow it exactly when the line is full. I make the count a separate `Text` and give the preview text `weight(1f, fill = false)`. The row then measures the count first and leaves the rest to the text, and because of `fill = false` a short preview keeps the count right beside it. The row's width is capped with `dash_saved_search_details_width`, the details dimension, so that on a wide screen the line does not run far beyond the panel it summarises.

Take three filters, `("Fuel", "Diesel")`, `("Body", "Estate")` and `("Gearbox", "Automatic")`, in the collapsed state. Under the present lines no filter text appears. With `filterPreviewCount = 2`, the line reads "Fuel: Diesel, Body: Estate" with both values in bold, and "+1" stands next to it. When the state becomes expanded, the line disappears and the box lists all three filters, as it does now.

As a second example, take `("", "Diesel")` and `("Body", "Estate")` with a count of 5. `take(5)` returns both entries, the hidden count is 0, and no second text is emitted. The line reads "Diesel, Body: Estate", so the blank key drops its prefix just as it does in the box. With a null `expand` the same line still appears, because the preview condition does not look at `toggleText`.

The remaining inputs are settled by the same condition. An empty filter list makes `hasFilters` false, so there is no empty row and no stray gap in the column. A negative count fails `filterPreviewCount > 0` and behaves like zero, and this check also means that `take`, which throws on negative arguments, only ever receives a positive number. For accessibility I merge the semantics of the row, so that a screen reader announces the filters and the count together and does not stop on a bare "+1". The count is a plus sign and a number, so it needs no new string resource.

Some comments have to follow. The header says that what is shown comes only from `content` and `state.expanded`, and that stops being true once a parameter can bring in a line. I also name the preview among the parts there. The root composable's KDoc should explain the new parameter, including that zero or less turns the preview off. The explanation of blank keys moves to the shared function together with the code it describes.

A Compose UI test should pin down the default first: collapsed, three filters and no count must produce no filter text. Next come a count of 2, where the combined line and "+1" exist, and a count of at least the number of filters, where no "+" text exists. The expanded state with a positive count must show the box rows and no preview. A null `expand` with a positive count must still show the preview. A very long value in a narrow container deserves its own test, which checks that the count is still displayed, because that is the reason for the two separate texts.

@@ -1,11 +1,13 @@
 /*
  * Draws a saved-search confirmation in Compose: a star in a fixed-width rail, the italic title
- * with an optional undo pill, an optional box listing filter key/value pairs, and a text toggle
- * that opens or closes that box. DashSavedSearchConfirmation works out the shared sizes (rail
- * indent, icon and line heights, touch-target gaps) and passes them to DashSearchLine and
- * DashExpandedSearchBox. What is shown comes only from content and state.expanded. Taps leave only
- * through actions.toggle and actions.undo, so the caller must update state before anything
- * changes. A rail line is painted behind the whole row by BorderLineDrawer.
+ * with an optional undo pill, an optional box listing filter key/value pairs, an optional one-line
+ * preview of those pairs while the box is closed, and a text toggle that opens or closes the box.
+ * DashSavedSearchConfirmation works out the shared sizes (rail indent, icon and line heights,
+ * touch-target gaps) and styles, and passes them to DashSearchLine, DashFilterPreview and
+ * DashExpandedSearchBox. What is shown comes only from content, state.expanded and
+ * filterPreviewCount. Taps leave only through actions.toggle and actions.undo, so the caller must
+ * update state before anything changes. A rail line is painted behind the whole row by
+ * BorderLineDrawer.
  */
 package com.welnezo.core_compose.dash
 
@@ -41,10 +43,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,12 +65,17 @@
 /**
  * Root composable; it reads theme values once and threads them into the private helpers so every
  * part uses the same sizes.
+ *
+ * @param filterPreviewCount how many filters are summarised on one line while the confirmation is
+ * collapsed. Filters beyond this number are only counted, for example as "+3". Zero, the default,
+ * or a negative number shows no preview.
  */
 @Composable
 internal fun DashSavedSearchConfirmation(
     content: DashSavedSearchContent,
     state: DashSavedSearchState,
     actions: DashSavedSearchActions,
+    filterPreviewCount: Int = 0,
 ) {
     val colors = MaterialTheme.as24Colors
     // Both sources are remembered so the same instance survives recomposition; they are paired
@@ -99,6 +108,9 @@
     // The toggle appears only when there are filters to reveal and the label for the current state
     // is non-null.
     val showToggleText = hasFilters && toggleText != null
+    // The preview stands in for the closed box, so it never appears together with the box. It does
+    // not depend on toggleText: without an expand label it is the only trace of the filters.
+    val showFilterPreview = hasFilters && !state.expanded && filterPreviewCount > 0
     val toggleStateDescription = stringResource(
         if (state.expanded) com.welnezo.core.R.string.accessibility_dropdown_state_expanded
         else com.welnezo.core.R.string.accessibility_dropdown_state_collapsed,
@@ -153,6 +165,18 @@
                     undoInteractionSource = undoInteractionSource,
                     state = state,
                     actions = actions,
+                )
+            }
+
+            if (showFilterPreview) {
+                DashFilterPreview(
+                    content = content,
+                    colors = colors,
+                    bodyStyle = bodyStyle,
+                    maxFilters = filterPreviewCount,
+                    // The details width is only an upper bound here; a short preview stays short.
+                    modifier = Modifier
+                        .widthIn(max = dimensionResource(R.dimen.dash_saved_search_details_width)),
                 )
             }
 
@@ -311,6 +335,73 @@
 }
 
 /**
+ * Summarises the first maxFilters filters on a single line, followed by the number of filters that
+ * were left out. maxFilters must not be negative.
+ */
+@Composable
+private fun DashFilterPreview(
+    content: DashSavedSearchContent,
+    colors: AS24Colors,
+    bodyStyle: androidx.compose.ui.text.TextStyle,
+    maxFilters: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The pairs keep the iteration order of content.filters, so the preview starts with the same
+    // entries as the expanded box.
+    val filters = content.filters.map { (key, value) -> key to value }
+    val previewedFilters = filters.take(maxFilters)
+    val hiddenCount = filters.size - previewedFilters.size
+
+    Row(
+        // Merged, so that screen readers announce the filters and the count as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = DashGap,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the count first, so a long preview is cut off with an
+        // ellipsis and does not push the count out. Without fill, a short preview keeps the count
+        // right beside it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = buildAnnotatedString {
+                previewedFilters.forEachIndexed { index, (key, value) ->
+                    if (index > 0) {
+                        append(", ")
+                    }
+                    appendDashFilter(key, value)
+                }
+            },
+            color = colors.textIconColors.highEmphasis,
+            style = bodyStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = colors.textIconColors.highEmphasis,
+                style = bodyStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Appends one filter the way both the preview and the expanded box show it. A blank key drops the
+ * prefix: ("Fuel", "Diesel") gives "Fuel: " followed by a bold "Diesel", while ("", "Diesel") gives
+ * only a bold "Diesel".
+ */
+private fun AnnotatedString.Builder.appendDashFilter(key: String, value: String) {
+    if (key.isNotBlank()) {
+        append("$key: ")
+    }
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
+    }
+}
+
+/**
  * Lists every filter as a check icon followed by its text, inside a rounded and bordered panel.
  */
 @Composable
@@ -365,16 +456,7 @@
                 )
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = buildAnnotatedString {
-                        // A blank key drops the prefix: ("Fuel", "Diesel") shows "Fuel: " followed
-                        // by a bold "Diesel", while ("", "Diesel") shows only a bold "Diesel".
-                        if (key.isNotBlank()) {
-                            append("$key: ")
-                        }
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(value)
-                        }
-                    },
+                    text = buildAnnotatedString { appendDashFilter(key, value) },
                     color = colors.textIconColors.highEmphasis,
                     style = bodyStyle,
                 )
